In the payment method picker, the facts about each payment option are scattered. The name texts are written out both where the view is drawn and where the name is reported, the switch hints spell the other option's name yet again, and several methods each make their own comparison against the option ids. Changing a label means finding every copy, and a missed one would show the user one name while reporting another. Please keep each option's id, icon and name in one place. Nothing a caller or user notices should change: ids, texts, default, ignored invalid ids and listener behaviour all stay.

The picker keeps its choice as a bare int, currentPaymentMethod, and everything that depends on the choice is worked out again wherever it is needed. togglePaymentMethod compares the int with PAYMENT_ALIPAY to find the other option, updatePaymentMethodUI makes the same comparison to choose an icon and two texts, and getPaymentMethodName makes it a third time to choose a name. setPaymentMethod then compares against both ids to decide whether a value is acceptable.

The repeated comparison is a symptom; the real cause is that no single place says what an option is. The name 支付宝支付 stands in updatePaymentMethodUI as the label, in getPaymentMethodName as the returned value, and once more inside the hint (更换支付宝支付). The name 微信支付 is spread in the same way. That makes three copies of each name, and nothing but care keeps them equal.

This matters because the copies serve different audiences. The label and hint are what the user reads, while the value of getPaymentMethodName is what the listener receives along with the id. VipCenterPaymentView also calls getPaymentMethodName directly, next to getSelectedPaymentMethod. If someone rewords the label and overlooks the getter, the screen says one thing and the rest of the program is told another, and the compiler has no objection.

I want a small private enum, PaymentOption, with one constant per option carrying its id, icon resource and label. The view then holds a currentOption instead of an int, and each method reads the field it needs from it. Drawing becomes three plain calls with no branch, and the name getter returns the same label field that the drawing code sets on the text view, so the two cannot drift apart.

The hint follows from the same data. Both present hints have one shape: an opening bracket, 更换, the name of the option that is not selected, and a closing bracket. So I build it from other().label rather than storing a fourth value per option. Storing it would be a little more literal, but it would keep the very duplication I am trying to remove, because the other option's name would still be written out inside it.

A lighter alternative is to have updatePaymentMethodUI call getPaymentMethodName for the label and leave the rest alone. That removes one copy of each name, but the hints still repeat them and the id comparisons stay where they are. Another is a pair of parallel arrays indexed by id, which works because the ids happen to be 0 and 1, but it ties correctness to that numbering and is harder to read than named fields. The enum costs more lines than either, and I think it earns them by stating each option exactly once.

Turning the public ids themselves into an enum would be tidier still, but it is out of the question here. PAYMENT_ALIPAY and PAYMENT_WECHAT are public ints, setPaymentMethod takes an int, and the listener interface passes one; MultiEventAdapter implements that callback with an int and a String. So the constants and every public signature stay, and the enum remains private. The int is translated to an option on the way in by fromId and back on the way out through the id field.

Take a click while the default is selected. Today currentPaymentMethod is 1, the test against PAYMENT_ALIPAY fails, and the else branch sets it to 0. The view then shows ic_pay_alipay, the label 支付宝支付 and the hint (更换微信支付), and a registered listener gets 0 and 支付宝支付. With the enum, WECHAT.other() is ALIPAY; its iconRes is ic_pay_alipay, its label is 支付宝支付, and switchHint joins the WECHAT label into (更换微信支付). The listener gets ALIPAY.id, which is 0, and the same name. A second click brings back 1, 微信支付 and (更换支付宝支付) either way.

Now take setPaymentMethod(2). At present 2 differs from both ids, so the method returns before touching the state or the texts. With the enum, fromId(2) looks through both constants, finds no match and returns null, and the method returns at the same point. A negative id behaves the same. For 0 or 1 the lookup yields the matching option, which is stored and then drawn, including when it is already the selected one, since the present code redraws in that case too and I see no reason to alter it.

fromId returning null is a choice worth weighing. Throwing for an unknown id would be stricter, but it would turn a call that is quietly ignored today into a crash, and falling back to a default would silently change the user's selection. Null keeps the decision in setPaymentMethod, which is its only caller and checks the result immediately. I compare ids rather than using ordinal(), so the order in which the constants are declared never decides which option a caller gets.

The order of events in the toggle has to survive as well. The choice changes first, the views are refreshed next, and only then is the listener told, so a listener that reads the picker back sees the new state. I replace only the way the next option is found and the value passed as the id; the refresh and the null check on the listener stay between them as they are. I still pass getPaymentMethodName() to the listener rather than reaching for the label directly, since that is the public answer to the same question. setPaymentMethod continues to skip the listener altogether.

Several comments name the old field or describe the old branch, and they would become false. The overview says that the choice lives in currentPaymentMethod, the note on the two ids says that this field always holds one of them, and the toggle has a remark about any value other than PAYMENT_ALIPAY. The first two need to speak of the option instead, and the last goes away with the branch it explains, because an enum constant cannot hold a stray value. The example in updatePaymentMethodUI, phrased in terms of 0 and 1, should name the options.

A test should pin the behaviour that callers rely on rather than the enum. For a fresh view I would assert id 1, the name 微信支付 and the hint (更换支付宝支付). After one click I would assert id 0, the other label and hint, and exactly one callback carrying 0 and 支付宝支付. After setPaymentMethod(0) I would assert the same visible state with no callback, and after setPaymentMethod(2) that nothing has moved. Comparing the label text view with getPaymentMethodName in both states guards the agreement that motivates this work.

What remains is mostly a question of limits. The enum describes two options and other() is a plain flip between them, which suits a picker whose hint offers a single alternative. A third option would need a different interaction anyway, so I do not generalise for it. The texts also stay as literals in the class instead of moving to string resources; that is a separate decision, and it becomes easier once each name is written only once.

@@ -1,9 +1,9 @@
 /*
  * A two-option payment picker that shows an icon, a name label and a switch hint, and flips
  * between the two options when the switch container is clicked. The choice lives in
- * currentPaymentMethod. Both ways of changing it, a click toggle or setPaymentMethod, then call
- * updatePaymentMethodUI so the icon and texts match. Only click toggles notify the listener;
- * setPaymentMethod changes the choice silently.
+ * currentOption, a PaymentOption that carries its own id, icon and label. Both ways of changing
+ * it, a click toggle or setPaymentMethod, then call updatePaymentMethodUI so the icon and texts
+ * match. Only click toggles notify the listener; setPaymentMethod changes the choice silently.
  */
 package com.garlario.flashai.view;
 
@@ -27,8 +27,8 @@
 public class PaymentMethodView extends FrameLayout {
 
     /**
-     * These two ids are the only values setPaymentMethod accepts, so currentPaymentMethod always
-     * holds one of them.
+     * These two ids are the only values setPaymentMethod accepts. Each belongs to one
+     * PaymentOption, which holds everything else about that payment method.
      */
     public static final int PAYMENT_ALIPAY = 0;  // 支付宝
     public static final int PAYMENT_WECHAT = 1;  // 微信支付
@@ -39,7 +39,7 @@
     private LinearLayout paymentSwitchContainer;
 
     // 当前选中的支付方式
-    private int currentPaymentMethod = PAYMENT_WECHAT; // 默认微信支付
+    private PaymentOption currentOption = PaymentOption.WECHAT; // 默认微信支付
 
     // 监听器
     private OnPaymentMethodChangeListener listener;
@@ -105,12 +105,7 @@
      */
     private void togglePaymentMethod() {
         // 切换支付方式
-        if (currentPaymentMethod == PAYMENT_ALIPAY) {
-            // Any value other than PAYMENT_ALIPAY flips to PAYMENT_ALIPAY.
-            currentPaymentMethod = PAYMENT_WECHAT;
-        } else {
-            currentPaymentMethod = PAYMENT_ALIPAY;
-        }
+        currentOption = currentOption.other();
 
         // The UI is refreshed before the listener is called, so a listener that reads the view
         // sees the new state.
@@ -118,7 +113,7 @@
 
         // 通知监听器
         if (listener != null) {
-            listener.onPaymentMethodChanged(currentPaymentMethod, getPaymentMethodName());
+            listener.onPaymentMethodChanged(currentOption.id, getPaymentMethodName());
         }
     }
 
@@ -126,17 +121,11 @@
      * 更新支付方式显示
      */
     private void updatePaymentMethodUI() {
-        // For example, with 0 this shows the Alipay icon and offers WeChat in the hint; with 1 the
-        // reverse.
-        if (currentPaymentMethod == PAYMENT_ALIPAY) {
-            ivPaymentIcon.setImageResource(R.drawable.ic_pay_alipay);
-            tvPaymentName.setText("支付宝支付");
-            tvSwitchHint.setText("(更换微信支付)");
-        } else {
-            ivPaymentIcon.setImageResource(R.drawable.ic_pay_wechat);
-            tvPaymentName.setText("微信支付");
-            tvSwitchHint.setText("(更换支付宝支付)");
-        }
+        // For example, with ALIPAY this shows the Alipay icon and offers WeChat in the hint; with
+        // WECHAT the reverse.
+        ivPaymentIcon.setImageResource(currentOption.iconRes);
+        tvPaymentName.setText(currentOption.label);
+        tvSwitchHint.setText(currentOption.switchHint());
     }
 
     /**
@@ -144,14 +133,14 @@
      */
     public String getPaymentMethodName() {
         // Returns the same label that updatePaymentMethodUI shows.
-        return currentPaymentMethod == PAYMENT_ALIPAY ? "支付宝支付" : "微信支付";
+        return currentOption.label;
     }
 
     /**
      * 获取当前支付方式
      */
     public int getSelectedPaymentMethod() {
-        return currentPaymentMethod;
+        return currentOption.id;
     }
 
     /**
@@ -165,11 +154,58 @@
      * 手动设置支付方式
      */
     public void setPaymentMethod(int method) {
-        // An out-of-range id such as 2 is ignored, leaving the state and UI unchanged.
-        if (method != PAYMENT_ALIPAY && method != PAYMENT_WECHAT) return;
-
-        currentPaymentMethod = method;
+        PaymentOption option = PaymentOption.fromId(method);
+        // An id without an option, such as 2, is ignored, leaving the state and UI unchanged.
+        if (option == null) return;
+
+        currentOption = option;
         updatePaymentMethodUI();
+    }
+
+    /**
+     * 支付方式选项，集中保存每种支付方式的编号、图标和名称
+     */
+    private enum PaymentOption {
+        ALIPAY(PAYMENT_ALIPAY, R.drawable.ic_pay_alipay, "支付宝支付"),
+        WECHAT(PAYMENT_WECHAT, R.drawable.ic_pay_wechat, "微信支付");
+
+        final int id;
+        final int iconRes;
+        final String label;
+
+        PaymentOption(int id, int iconRes, String label) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * 按编号查找支付方式
+         */
+        static PaymentOption fromId(int id) {
+            for (PaymentOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            // No option has this id; the caller decides what that means.
+            return null;
+        }
+
+        /**
+         * 获取另一种支付方式
+         */
+        PaymentOption other() {
+            return this == ALIPAY ? WECHAT : ALIPAY;
+        }
+
+        /**
+         * 获取切换提示文字
+         */
+        String switchHint() {
+            // The hint names the option a click would switch to, not the selected one.
+            return "(更换" + other().label + ")";
+        }
     }
 
 
